The ad wrapper base class keeps several lifecycle flags privately: whether initialisation succeeded, whether construction failed, whether the ad was clicked, and the exposure, success and load flags. Only the destroyed flag can be read from outside. Subclass adapters and the owning ad object therefore cannot tell, for example, whether an exposure or click has already been recorded before acting on it again. They have no supported way to ask. Please let callers read these flags without being able to change them, and leave every existing callback and report path unchanged.

The class tracks the state of one ad instance through a handful of private fields: isInitSuccess, isConstructFailure, isClicked, isLoadFiled, and two AtomicBooleans, exposureCalled and successCalled. Of all the lifecycle flags, only isDestroyed has a public reader. The others are written inside the JniLib1747035603 calls, and isInitSuccess can also be written in Java through access$002. Nothing in Java reads any of them. A subclass cannot refer to them either, because they are private. Code in a banner, splash or native adapter that wants to skip duplicate work after an exposure or a click has nothing to consult.

That gap matters for the wrappers built on this base. Several of them override callbackAdExposure, and the native one also overrides callbackAdClicked. Those are exactly the places where knowing "has this already happened?" is useful. The only route today would be to shadow the state in each subclass. That duplicates what the base already holds, and it can drift from it, because the real flags are maintained inside the JniLib1747035603 calls.

I want plain read-only accessors, one per flag. Each simply returns the current value. I don't want setters. The flags are owned by the lifecycle logic that runs through the dispatch calls, and letting callers flip them would invite inconsistencies. Read access is the whole feature.

There is an existing pattern to follow. isDestroyed is a public, non-final method that returns the field directly, with a comment that the field changes only inside the JniLib1747035603 calls. I mirror that for the boolean fields. I make the new readers public so the owning ad object, and not only subclasses, can use them. I don't make them final, so a subclass can still override one if it keeps its own notion of state.

Naming needs some care. Subclasses exist in the program and I don't know every method they define, so I avoid names that are likely to collide. For the click flag I use hasBeenClicked rather than isClicked. For the two atomic flags I use isExposureCalled and isSuccessCalled, which match their field names. For isLoadFiled I keep the field's own spelling in the reader, isLoadFiled. That way I make no claim about what the flag means beyond what the field says. isInitSuccess and isConstructFailure get readers named after their fields.

The AtomicBoolean readers have one edge case. The constructor does all field setup inside its JniLib1747035603 call, so no Java line shows exposureCalled or successCalled being created. They are probably non-null after construction, but I can't rely on that from Java. I copy the reference into a local, then return false when it is null and its get() value otherwise. Reading through a local also avoids a second field read between the null check and the get. The plain boolean fields need no such care.

Take a wrapper right after construction. If exposureCalled is still null, isExposureCalled returns false, not a NullPointerException. If it holds an AtomicBoolean set to true, it returns true. Today neither outcome is reachable from a subclass at all: a subclass line reading exposureCalled or isClicked does not compile, because both fields are private. With the new readers, an adapter can call hasBeenClicked() and get the current value of isClicked, false until a dispatch call sets it.

I place each reader next to the member it relates to, so readers find them where they look. The init and construction readers go right after isDestroyed, beside the other state reader. The click reader goes after the one-argument callbackAdClicked. The exposure reader goes after callbackAdExposure, and the success reader after callbackAdLoadSuccess. isLoadFiled goes after callbackAdRequestOrLoadFailed, the single request-or-load failure callback. Nothing else moves.

Existing behaviour stays as it is. No callback, report method or access$ helper changes. The only change is that new public methods exist, and the subclasses' overrides of callbackAdExposure, callbackAdClicked, onDestroy and showNetworkAd compile exactly as before. The comments about isDestroyed and about isInitSuccess being written in Java only through access$002 remain true, because the new methods only read. Each new method carries a short comment in the file's style, saying the value changes inside the JniLib1747035603 calls.

A test should construct a concrete subclass and check the null-safe path: isExposureCalled and isSuccessCalled return false whenever the atomic field is null. It should also check that each reader reports the field's value after the field is set, and that calling a reader does not change anything, for example that isExposureCalled leaves the AtomicBoolean's value as it was. A compile-level check that the existing subclasses still build is worthwhile too, since name clashes are the main risk of adding public methods to a base class.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * Returns the initialisation flag without changing it. Java code writes it only through
+     * access$002; otherwise it changes inside the JniLib1747035603 calls.
+     */
+    public boolean isInitSuccess() {
+        return isInitSuccess;
+    }
+
+    /**
+     * Returns the construction-failure flag without changing it. No Java method in this class
+     * writes it, so it changes only inside the JniLib1747035603 calls.
+     */
+    public boolean isConstructFailure() {
+        return isConstructFailure;
+    }
+
+    /**
      * Formats with String.format before logging. Placeholders that do not match the arguments
      * throw IllegalFormatException here, and a literal percent sign must be written as %%.
      * Example: logI("loaded %s in %d ms", "x", 12) logs "loaded x in 12 ms" under TAG.
@@ -192,6 +208,14 @@
         callbackAdClickedAndReportClickType(viewInfo, 1);
     }
 
+    /**
+     * Returns the isClicked flag without changing it. No Java method in this class writes it, so
+     * it changes only inside the JniLib1747035603 calls.
+     */
+    public boolean hasBeenClicked() {
+        return isClicked;
+    }
+
     public void callbackAdClickedAndReportClickType(AdError2 viewInfo, int clickType) {
         JniLib1747035603.cV(this, viewInfo, clickType, 500);
     }
@@ -216,6 +240,15 @@
         JniLib1747035603.cV(this, viewInfo, 505);
     }
 
+    /**
+     * Reads exposureCalled without changing it. The field is set up inside the constructor's
+     * JniLib1747035603 call; while it is null this returns false.
+     */
+    public boolean isExposureCalled() {
+        AtomicBoolean called = exposureCalled;
+        return called != null && called.get();
+    }
+
     public void callbackAdExposureFailed(String error) {
         JniLib1747035603.cV(this, error, 506);
     }
@@ -228,6 +261,15 @@
         JniLib1747035603.cV(this, ad, 508);
     }
 
+    /**
+     * Reads successCalled without changing it. The field is set up inside the constructor's
+     * JniLib1747035603 call; while it is null this returns false.
+     */
+    public boolean isSuccessCalled() {
+        AtomicBoolean called = successCalled;
+        return called != null && called.get();
+    }
+
     public void callbackAdOpenLandingPage(String packageName, List<String> link) {
         JniLib1747035603.cV(this, packageName, link, 509);
     }
@@ -238,6 +280,14 @@
      */
     public void callbackAdRequestOrLoadFailed(APIBaseAD networkAD, String error, boolean isLoad) {
         JniLib1747035603.cV(this, networkAD, error, isLoad, 510);
+    }
+
+    /**
+     * Returns the isLoadFiled flag without changing it. No Java method in this class writes it,
+     * so it changes only inside the JniLib1747035603 calls.
+     */
+    public boolean isLoadFiled() {
+        return isLoadFiled;
     }
 
     public void callbackApplicationWillEnterBackground() {
